On the deep link screen, a failure modal and the reload that "Reintentar" starts both outlive the status that caused them. If another state arrives while a modal is open, the old modal stays on screen, and a second failure stacks another on top. A reload still waiting out its pause also fires after the link has been handled, so the link can be handled again. Quick repeated taps can trigger the same action more than once. We want at most one failure modal and one waiting reload, each giving way to any newer state, and each modal answered only once.

The observer handles every state on its own, with no memory of what the previous one left behind. A failure opens a non-cancelable modal, and the only things that ever close it are its own buttons. Nothing in the observer closes a modal when the next state arrives. The modal is therefore tied to a user tap, although what it says is only true until the view model reports something newer.

The reload has the same weakness. The handler behind "Reintentar" dismisses the modal, launches a coroutine in lifecycleScope, waits 1000 milliseconds and calls loadStatus. The job that launch returns is thrown away, so nobody can stop it. Only the destruction of the activity cancels it, and that does not cover Navigate, because the comment above the observer says plainly that Navigate does not finish the activity.

For any of this to matter, a state has to arrive while a modal is open or a reload is waiting. Recreating the activity is the likeliest way. The status is observed with the activity as owner, so it is probably LiveData, which hands its last value to a new observer. A retained failure then shows up at once, while a fresh load started by the new activity instance is probably still running.

Take that case with times. A NO_CONNECTION failure is shown at 0 ms, the user taps "Reintentar" at 400 ms, and the running load delivers Navigate at 900 ms. Today the navigator gets the link at 900 ms, and loadStatus still runs at about 1400 ms. If that load yields Navigate too, the same link is handled twice. With the new code the Navigate state cancels the waiting job at 900 ms, so the call due at 1400 ms never happens.

A simpler case is two failures in a row with no tap in between. Today the first opens a modal and the second opens another, so two non-cancelable modals are on screen and the user has to answer both. With the new code the second failure closes the first modal before its own is shown, and one remains. If the second state is OpenMain instead, the modal is closed before the home screen starts, rather than being left behind by an activity that finishes.

The fix is to remember two things: how to dismiss the open modal, and which reload is waiting. The observer clears both before it looks at the new state. Doing it once ahead of the when means that no branch can forget it, and the branches themselves keep their meaning. It does assume that every state reports something that supersedes the failure, which fits the four states the observer reacts to.

I considered keeping the first modal and ignoring a later failure while it is open. That also prevents stacking, but it would leave a connection message on screen when the newer error is of another type, and those two modals offer different buttons. It would also do nothing for Navigate, OpenMain or OpenLanding arriving under an open modal. Replacing is the better rule, at the price of a brief flicker when the same failure comes twice.

The connection modal and the error modal are different types, ConnectionModal and ErrorModal, and both are already dismissed through dismiss(). Rather than assume a common parent, I store a small function that dismisses the modal in question. Each modal creates its own when its buttons are wired up. That stays within calls already made here, and it gives me an identity to compare against, which I need for the taps.

Taps are the other half. Each handler today calls modal.dismiss() and then acts, so a second tap that reaches the button before the modal is gone runs the whole handler again. Two taps on "Reintentar" launch two coroutines and cause two loads, and a tap on "Reintentar" followed by "Cancelar" gives both a delayed loadStatus and an immediate retry. I let a modal act only while it is the registered one, and I clear that registration before dismissing it. The first tap wins, and later ones find nothing to answer.

Comparing with the specific modal matters more than checking that some modal is open. If a late tap on an old modal arrived after a newer one had opened, a plain flag would let it dismiss the new modal and run an action the user never chose there. With a reference comparison the late tap is ignored. Registering a modal also closes any earlier one still registered, which covers the case where the wiring callback runs somewhat after show; whether that can happen still has to be checked.

The waiting job needs care at the end of its pause. It forgets itself just before calling loadStatus, so that if the view model emits a state right away, the observer does not cancel the very coroutine that is making the call. Before that point cancellation is clean, because delay is a cancellable suspension and nothing has run yet. Starting a new reload cancels any earlier one, so the field never loses track of a job that is still waiting.

I deliberately do not dismiss the modal in onDestroy. If the modals are dialog fragments, which is possible, dismissing after state has been saved can throw. Inside the observer, the owner is active when a state is delivered, so dismissing there is safe. I also leave alone a Navigate state that is itself delivered twice; that is a separate question about how the status is held, and it does not come from a failure.

For everyone else the screen behaves as before. A single failure answered with one tap still leads to a reload after 1000 milliseconds for "Reintentar", or to retry at once for "Cancelar" and "Aceptar". The splash screen and the password creation flow only build an Intent for this activity, and neither that nor the reading of the link is affected. The visible differences are that outdated modals disappear, outdated reloads are dropped and extra taps do nothing.

A test should drive the status by hand with a fake view model and a controllable clock. It should pin down that two failures leave one open modal, and that OpenMain after a failure leaves none. It should also check that Navigate during the pause results in no further loadStatus call once 1000 milliseconds have passed, and that a double tap on "Reintentar" gives exactly one. A last case, one failure with one tap and no newer state, should still reload once, so that the cancelling cannot become too eager.

@@ -2,7 +2,8 @@
  * Runs a deep link screen: it reads the link string from the launch extras, asks the view model to
  * load a status, and reacts to each state the view model emits. A Navigate state hands the stored
  * link to the navigator. OpenMain and OpenLanding start the home or welcome screen and close this
- * one. A failure shows a non-cancelable modal whose buttons reload or retry. The observer reads
+ * one. A failure shows a non-cancelable modal whose buttons reload or retry. At most one modal is
+ * open and at most one reload is waiting, and each new state clears both. The observer reads
  * deepLink only when a state arrives, so the extras must be read in onCreate before any state
  * comes in.
  */
@@ -17,6 +18,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import common.WelcomeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -72,10 +74,23 @@
     private var deepLink: String = ""
 
     /**
+     * Dismisses the failure modal that is open now, and is null when there is none. Each modal
+     * registers its own function, so the reference also tells the current modal from an older one.
+     */
+    private var openModalDismiss: (() -> Unit)? = null
+
+    /**
+     * The reload that is waiting out its pause, or null when none is waiting.
+     */
+    private var pendingReload: Job? = null
+
+    /**
      * Navigate does not finish the activity, so closing it is left to the navigator. Each other
-     * branch either finishes or shows a modal.
+     * branch either finishes or shows a modal. Whatever an earlier failure left behind is cleared
+     * before the new state is handled.
      */
     private val stateObserver = Observer<DeepLinkState> { state ->
+                clearEarlierFailure()
                 when (state) {
                     is DeepLinkState.Navigate -> navigator
                         .handle(deepLink, this)
@@ -102,24 +117,16 @@
                                 secondaryActionText = "Cancelar",
                                 cancelable = false,
                                 primaryAction = { modal: ConnectionModal ->
+                                    val dismiss: () -> Unit = { modal.dismiss() }
+                                    registerModal(dismiss)
+
                                     val onRetry: () -> Unit = {
-                                        modal.dismiss()
-                                        this@DeepLinkActivity.lifecycleScope.launch {
-                                            // Reloading after a one-second pause in lifecycleScope
-                                            // means the reload is cancelled if the activity is
-                                            // destroyed during the wait.
-                                            delay(1000L)
-                                            // Retry calls loadStatus again, which sends the result
-                                            // through the same observer, so a second failure shows
-                                            // the dialog again.
-                                            viewModel.loadStatus()
-                                        }
+                                        answerModal(dismiss) { scheduleReload() }
                                     }
                                     modal.binding.primaryButton.setOnClickListener { onRetry() }
 
                                     val onSecondary: () -> Unit = {
-                                        modal.dismiss()
-                                        viewModel.retry()
+                                        answerModal(dismiss) { viewModel.retry() }
                                     }
                                     modal.binding.secondaryButton.setOnClickListener { onSecondary() }
                                 }
@@ -138,9 +145,11 @@
                                 actionText = "Aceptar",
                                 cancelable = false,
                                 primaryAction = { modal: ErrorModal ->
+                                    val dismiss: () -> Unit = { modal.dismiss() }
+                                    registerModal(dismiss)
+
                                     val onAccept: () -> Unit = {
-                                        modal.dismiss()
-                                        viewModel.retry()
+                                        answerModal(dismiss) { viewModel.retry() }
                                     }
                                     modal.binding.actionButton.setOnClickListener { onAccept() }
                                 })
@@ -171,5 +180,55 @@
         viewModel.status.observe(this, stateObserver)
     }
 
+    /**
+     * Drops the modal and the waiting reload of an earlier failure. Navigate leaves the activity
+     * open, so a reload that outlived it could hand the link to the navigator a second time.
+     */
+    private fun clearEarlierFailure() {
+        pendingReload?.cancel()
+        pendingReload = null
+        closeOpenModal()
+    }
+
+    private fun closeOpenModal() {
+        val dismiss = openModalDismiss
+        // Cleared first, so a tap that still reaches the closing modal is ignored.
+        openModalDismiss = null
+        dismiss?.invoke()
+    }
+
+    /**
+     * Makes the modal behind dismiss the current one and closes any other that is still open.
+     */
+    private fun registerModal(dismiss: () -> Unit) {
+        closeOpenModal()
+        openModalDismiss = dismiss
+    }
+
+    /**
+     * Closes the modal and runs the action of the tapped button. Only the current modal can be
+     * answered, and only once.
+     */
+    private fun answerModal(dismiss: () -> Unit, action: () -> Unit) {
+        if (openModalDismiss !== dismiss) return
+        closeOpenModal()
+        action()
+    }
+
+    /**
+     * Reloads after a one-second pause. The wait ends early if the activity is destroyed or a newer
+     * state arrives. The result comes through the same observer, so a second failure shows the
+     * dialog again.
+     */
+    private fun scheduleReload() {
+        pendingReload?.cancel()
+        pendingReload = lifecycleScope.launch {
+            delay(1000L)
+            // No longer waiting, so a state emitted by the load does not cancel this coroutine.
+            pendingReload = null
+            viewModel.loadStatus()
+        }
+    }
+
     companion object
 }
